The offset-line computation in LineStroke temporarily inserts copies of the first and last points into the caller's point vector, then strips them off again at the end. This round trip is awkward to read. It also changes shared data: the stroke keeps that very vector as its center line. If anything throws in the middle, the copies are never removed, so the shape ends up with a corrupted center line. The end points should be handled without touching the input, so that the point vector is only read. The offset lines produced must stay exactly the same.

Today computeOffsetLines uses a sentinel trick. It first duplicates the first element at index 0 and the last element at the end of geo_points. It then runs a three-point window from i = 1 to size - 2. Last, it calls removeElementAt twice to restore the vector. The sentinels are there only so the two end points have a "previous" and a "next" neighbour. For the first point that neighbour is the point itself, and the same goes for the last point. This turns the end direction into the direction of the single segment the point belongs to.

The trick works, but it is an awkward idiom for two reasons. First, the reader has to reason about shifted indices. After the insert, index j in the loop means original index j - 1, and index size - 1 is a second reference to the last point. Checking the bounds means mentally undoing that shift. Second, a routine whose job is to produce two output vectors writes into its input. It does this twice, and then relies on reaching the end of the method to undo the writes.

The second point is a real weakness, not just a matter of style. In buildTile, stroke.centerLine is assigned points before computeOffsetLines is called, and the shape keeps that vector rather than a copy. Any exception inside the loop skips the two removeElementAt calls. That could be a ClassCastException from an element that is not an int[], or an ArrayIndexOutOfBoundsException from an int[] with fewer than two entries. buildTile swallows the exception and returns the shape. Its center line then carries an extra copy of the first and last point. Drawing from it probably shows nothing wrong, but the data no longer matches what was added. Building again from the same points would insert another pair of sentinels on top. Even without a failure, a vector that briefly grows by two is surprising if anything else reads it while the lines are built.

The clearer idiom is to clamp the neighbour indices instead of padding the data. For each index i in 0 to size - 1, prev is i - 1 but never below 0, and next is i + 1 but never above the last index. The loop then walks the real points directly and needs no clean-up afterwards. geo_points is only read.

The surrounding code points to another option: copying the vector, padding the copy and looping over that. It would protect the input, but it allocates a new vector on every stroke. It also keeps the shifted-index reasoning that makes the current loop hard to check. A third option is to special-case i == 0 and i == last with separate blocks. That would duplicate the offset arithmetic, which is exactly what the sentinels were meant to avoid. Clamped indices keep a single body for all points, and the end handling is two short expressions.

I need to be sure the results are identical. Let the original point count be n. In the padded vector, element 0 is original 0, elements 1..n are originals 0..n-1, and element n+1 is original n-1. At loop index i (1..n), the old code reads p1 from element i - 1, p2 from element i and p3 from element i + 1. With the new index k = i - 1 (0..n-1), that becomes prev = max(k - 1, 0), k itself, and next = min(k + 1, n - 1). The inner points are unaffected by the clamp. At the ends the clamp yields the same repeated reference the sentinel gave. The same int[] objects are read in the same order, so outLeftLine and outRightLine receive the same number of elements with the same values.

Take points (0,0), (10,0), (10,10) with stroke_width 10, and assume FixedMath.hypot(10, 0) and hypot(0, 10) give 10. For the first point, both versions use p1 = (0,0), p2 = (0,0) and p3 = (10,0), so dx = 10 and dy = 0. Then dx2 = 10 * 10 / 10 >> 1 = 5 and dy2 = 0, which gives top (0,-5) and bottom (0,5). For the last point, both use p1 = (10,0), p2 = (10,10) and p3 = (10,10), so dx = 0 and dy = 10. Then dy2 = 5 and dx2 = 0, which gives top (15,10) and bottom (5,10). The middle point is not near a bound, and both versions read (0,0), (10,0), (10,10) for it.

The difference shows up in the failure case. Suppose the second of three points is an int[1]. Today the insert happens, and reading p3[1] throws at loop index 1, before any pair of offsets has been added. The removals never run, and points is left with five elements. With the new lines the same exception is thrown before any pair is added. buildTile still returns the partly filled shape, as its comment promises, but points still has its three original elements.

Edge cases: the size < 2 guard stays and returns before anything is read. Exactly two points give last = 1. Index 0 gets prev 0 and next 1, and index 1 gets prev 0 and next 1, so both ends use the single segment, just as with sentinels. When both neighbours of a point coincide, r is 0 and the offset falls back to zero. That comment stays true, because clamping reproduces the same coincidences. For an interior point, prev and next are its real neighbours. For an end point, it happens only when the end segment has zero length.

I read size once before the guard and reuse it. Since nothing is inserted any more, the size used by the guard is the size the loop runs over. The comment about duplicating points is replaced by a comment explaining the clamping. The comment about removing the sentinels goes away together with the removal calls. The Javadoc of computeOffsetLines and the comment on buildTile should both say that the points are only read. That is now a guarantee callers can lean on, including the subclass and whatever draws from centerLine.

No names change. computeOffsetLines keeps its public static signature. buildTile, points, type and strokeWidth are untouched, and the constructor is not involved, so creating a polyline through the factory and adding points to shape.points work as before. The output vectors are still only appended to, in point order.

A test should pin down two things. First, the left and right lines for a few point sets (two points, three points with a corner, and a repeated point) match the values computed above. Second, the input vector has the same size and the same element references after the call. It should also check that a malformed element, such as an int[1], leaves the input's size unchanged after the exception propagates.

@@ -27,7 +27,8 @@
 
     /**
      * Returns null if shape creation fails; any other failure returns a shape that may be only
-     * partly filled. The shape keeps points itself, not a copy.
+     * partly filled. The shape keeps points itself, not a copy. points is only read while the
+     * offset lines are built, so it holds the same elements afterwards, also after a failure.
      */
     public final VectorHolder buildTile(
             GeometryFactory theObjects) {
@@ -49,7 +50,7 @@
      * to create a line with a specific width.
      * 
      * @param geo_points
-     *                       The central line points.
+     *                       The central line points. They are only read, never modified.
      * @param stroke_width
      *                       The desired width of the stroke.
      * @param outLeftLine
@@ -61,21 +62,22 @@
                                              Vector outLeftLine, Vector outRightLine) {
 
         // Fewer than two points produce no output lines.
-        if (geo_points.size() < 2) {
+        int size = geo_points.size();
+        if (size < 2) {
             return;
         }
 
-        // Duplicating the first and last points lets the end points use a one-sided neighbour as
-        // the direction, so the three-point loop needs no special case for them.
-        geo_points.insertElementAt(geo_points.elementAt(0), 0);
-        geo_points.addElement(geo_points.elementAt(geo_points.size() - 1));
+        int last = size - 1;
+        for (int i = 0; i < size; i++) {
 
-        int size = geo_points.size();
-        for (int i = 1; i < size - 1; i++) {
+            // The neighbour indices are clamped to the ends, so an end point stands in for its
+            // own missing neighbour and takes the direction of the one segment it belongs to.
+            int prev = i > 0 ? i - 1 : 0;
+            int next = i < last ? i + 1 : last;
 
-            int[] p1 = (int[]) geo_points.elementAt(i - 1);
+            int[] p1 = (int[]) geo_points.elementAt(prev);
             int[] p2 = (int[]) geo_points.elementAt(i);
-            int[] p3 = (int[]) geo_points.elementAt(i + 1);
+            int[] p3 = (int[]) geo_points.elementAt(next);
 
             int x1 = p1[0];
             int y1 = p1[1];
@@ -112,11 +114,6 @@
             outLeftLine.addElement(top);
             outRightLine.addElement(bottom);
         }
-
-        // Removes the two sentinels, so the caller's vector ends unchanged.
-        geo_points.removeElementAt(0);
-        geo_points.removeElementAt(geo_points.size() - 1);
-
     }
 
     public abstract void draw(Object obj);
